A ranking page only ever displays the list it was created with. When fresher figures arrive for a period, the screen that holds the page has no way to hand them over, so it must throw the page away and build another.

Let the host give an existing page a new ranking. A page already showing its list should switch at once, including to or from the empty placeholder. A page that has not loaded yet should show the new ranking when it does, and a recreated view must not fall back to the old figures. Pages that never receive a new ranking behave as today.

The fragment gets its data by a single route. newInstance puts the list in the arguments bundle under the key "list", initViewsAndEvents reads it back into rankingList when the view is set up, and lazyLoadData hands either that list or an empty placeholder to the adapter. rankingList and the adapter are both private, and no method accepts another list once the fragment exists.

That matters because of how the pages are used. The pager adapter builds one page each from a week, month, quarter and half-year list through newInstance. Pagers usually hold on to the fragments they have already created, so fresh figures in the host probably don't reach a page that is already on screen. Whether the host reloads its figures today still has to be checked, but the page itself offers no way in.

The gap is best closed by a public method, updateRanking, that takes the same list type newInstance takes. The alternative is to let the host write into the arguments bundle itself. That would expose the key, and it would do nothing for a page already on screen, because the bundle is only read in initViewsAndEvents. Rebuilding the fragment works, but it discards a view and an adapter just to swap some rows.

The awkward part is timing. A page loads lazily, so a new list can arrive before the view exists, after the adapter is created but before lazyLoadData, or after the list is showing. Checking whether adapter is null is not enough to tell these apart: it is non-null in the middle case, where filling it would bypass the lazy load, and it stays non-null after the view is gone. I keep a boolean, rankingShown, which lazyLoadData sets and onDestroyView clears. Only while it is true does updateRanking touch the adapter.

In the other cases the new list has to wait somewhere that the next load will look. updateRanking stores it in rankingList, which covers a page whose view is ready but not loaded. It also writes it to the arguments when there are any, which covers a page whose view is still to be created, since initViewsAndEvents overwrites rankingList from the bundle. Without that second write, a view rebuilt later would quietly return to the list from creation. If the fragment has no arguments, initViewsAndEvents leaves rankingList alone, so the field is enough for a rebuilt view. I don't attach a new bundle in that case, because setArguments can throw once the fragment's state has been saved. The cost is that such a fragment loses the replacement if the whole instance is recreated, and newInstance always supplies a bundle.

The choice between rows and placeholder must not exist twice, so I move the body of lazyLoadData into a private showRanking and call it from both places. The order inside it stays the same, with the adapter's data set to null before the empty view is attached. The key now has one writer more than before, so it becomes the constant ARG_LIST with the same value, "list". Bundles already saved by the system therefore still read correctly.

Take a page created with three entries that has already loaded. Under the present code the adapter holds those three, and a host with five newer entries can only create a second fragment. With the new method, passing the five sets rankingList, rewrites the bundle and calls showRanking, so the adapter receives five. Passing an empty list to the same page goes through the Tools.isEmpty branch, which clears the adapter and attaches the placeholder.

Now take a page created with an empty list whose view does not exist yet. If the host passes two entries, rankingShown is false, so nothing is drawn and neither the adapter nor the activity is touched. When the view is set up, initViewsAndEvents reads the two entries from the bundle, and lazyLoadData then shows them instead of the placeholder. Passing null is also safe to store: the bundle yields null on reading, which is already a possible outcome there, and the existing emptiness check is what decides on the placeholder.

Clearing the flag in onDestroyView is needed because a pager may destroy a page's view while keeping the fragment. Without it, a late call would fill an adapter attached to a discarded list view and might ask for an empty view from an activity that is no longer there. The method has to run on the main thread, since it can change views, and its comment should say so.

Tests should pin down a replacement before view creation, one between view setup and lazyLoadData, and one after loading. They should also cover going from rows to the placeholder and back, and a view destroyed and rebuilt after a replacement, which must show the newer list. A page that never gets a replacement should still show exactly the list passed to newInstance.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranking list that is handed in when the fragment is created. newInstance stores the list
- * in the arguments bundle, and initViewsAndEvents reads it back and attaches a fresh adapter to
- * the list view. lazyLoadData then pushes either the list or an empty placeholder into that
- * adapter. lazyLoadData depends on initViewsAndEvents having run first, because it uses the
- * adapter that method creates.
+ * Shows a ranking list that is handed in when the fragment is created and can be replaced later
+ * through updateRanking. newInstance stores the list in the arguments bundle, and
+ * initViewsAndEvents reads it back and attaches a fresh adapter to the list view. lazyLoadData
+ * then pushes either the list or an empty placeholder into that adapter. lazyLoadData depends on
+ * initViewsAndEvents having run first, because it uses the adapter that method creates.
+ * updateRanking touches the adapter only between lazyLoadData and onDestroyView. At any other
+ * time it just stores the new list for the next load to pick up.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -26,6 +28,11 @@
 
 public class PriceFluctuationsRankingFragment extends BaseMvpFragment {
 
+	/**
+	 * Key of the ranking list in the arguments bundle.
+	 */
+	private static final String ARG_LIST = "list";
+
 	@BindView(R.id.tv_bd_head1)
 	FontTextView tvBdHead1;
 	@BindView(R.id.tv_bd_head2)
@@ -39,10 +46,15 @@
 	 * Starts as an empty list so it is not null when the fragment was created without arguments.
 	 */
 	private ArrayList<PriceFluctuationsRankingModel.ListBean> rankingList = new ArrayList<>();
+	/**
+	 * True from lazyLoadData until the view is destroyed, that is while the adapter on screen
+	 * holds the ranking and has to follow a replacement.
+	 */
+	private boolean rankingShown;
 
 	public static PriceFluctuationsRankingFragment newInstance(ArrayList<PriceFluctuationsRankingModel.ListBean> data) {
 		Bundle bdl = new Bundle();
-		bdl.putSerializable("list", data);
+		bdl.putSerializable(ARG_LIST, data);
 		PriceFluctuationsRankingFragment f = new PriceFluctuationsRankingFragment();
 		f.setArguments(bdl);
 		return f;
@@ -56,9 +68,9 @@
 	@Override
 	protected void initViewsAndEvents() {
 		if (getArguments() != null) {
-			// The key "list" must match the one newInstance writes. A bundle without that key
-			// yields null here, which replaces the empty default.
-			rankingList = (ArrayList<PriceFluctuationsRankingModel.ListBean>) getArguments().getSerializable("list");
+			// newInstance and updateRanking both write this key. A bundle without it yields null
+			// here, which replaces the empty default.
+			rankingList = (ArrayList<PriceFluctuationsRankingModel.ListBean>) getArguments().getSerializable(ARG_LIST);
 		}
 		adapter = new PriceFluctuationsRankingAdapter(mContext);
 		rvBangdan.setLayoutManager(new LinearLayoutManager(mContext));
@@ -68,7 +80,36 @@
 	@Override
 	protected void lazyLoadData() {
 		super.lazyLoadData();
+		rankingShown = true;
+		showRanking();
+	}
 
+	/**
+	 * Replaces the ranking of this page. A page that is already loaded switches at once, any other
+	 * page shows the new ranking when it loads. Must be called on the main thread.
+	 *
+	 * @param data the new ranking; null or an empty list shows the empty placeholder
+	 */
+	public void updateRanking(ArrayList<PriceFluctuationsRankingModel.ListBean> data) {
+		rankingList = data;
+		if (getArguments() != null) {
+			// initViewsAndEvents reads the arguments again for every new view, so the old list
+			// must not stay in there.
+			getArguments().putSerializable(ARG_LIST, data);
+		}
+		if (rankingShown) {
+			showRanking();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view that goes away; the next view gets its own.
+		rankingShown = false;
+		super.onDestroyView();
+	}
+
+	private void showRanking() {
 		// show the empty placeholder when there is nothing to rank
 		if (Tools.isEmpty(rankingList)) {
 			adapter.setNewData(null);
